If a caller sets the OTP text listener after the dialog's view already exists, the call is silently ignored and the OTP field is never watched. That misuse should fail straight away with a clear message instead of leaving a dialog that quietly never reacts to typing.

Today `setListener` only stores the watcher in `mListener`. `onCreateView` reads that field once, when it inflates the binding, and calls `addTextChangedListener` on `tvPinentryview`. Its own comment admits that a listener set after that point is not attached to the current field. So the order of `setListener` and `show` decides whether the listener works, and the wrong order gives no sign at all. The settings screen calls `setListener` before `show`. But a later caller that swaps the two lines, or sets a listener while the dialog is open, would get an OTP field that ignores its watcher. Nothing would show the cause.

One option is to attach the watcher to the live field when the view exists. The class contract says the listener must be set before the view is created, though. Quietly changing that rule would leave the two paths (set before show, set while shown) behaving in subtly different ways, for example with an earlier watcher removed or not. So I keep the contract and enforce it. `setListener` throws an `IllegalStateException` that says what went wrong, and the method gets a javadoc stating the rule. To detect a live view I use the fragment's `getView()` rather than `binding`. `binding` is never cleared after the view is destroyed, so checking it would wrongly reject a listener set between a dismissal and the next show. `getView()` is null both before creation and after destruction. The comment in `onCreateView` has to change too, since the late listener is no longer simply "not attached".

Some examples. Setting a listener and then calling `show(activity)` attaches it exactly as now. Calling `show(activity)` and then `setListener(w)` currently returns normally and `w` never fires. With the new check it throws `IllegalStateException` with the message about setting the listener before the dialog is shown. Passing null while the view exists is rejected as well, which keeps the rule simple. A test should pin the throw while shown, and should check that setting a listener before show still makes it fire when text is typed into `getInput()`.

@@ -65,7 +65,15 @@
     private DialogActionWithOtpBinding binding;
     private TextWatcher mListener;
 
+    /**
+     * Must be called before the dialog's view is created. Once the OTP field exists the listener
+     * could not be attached to it, so a late call fails instead of being dropped silently.
+     */
     public void setListener(TextWatcher listener) {
+        if (getView() != null) {
+            throw new IllegalStateException(
+                    "OTPDialog listener must be set before the dialog is shown; the OTP field already exists and would not be watched");
+        }
         mListener = listener;
     }
 
@@ -91,8 +99,8 @@
         bindAction(binding.btnActionDialogSecondaryAction, getSecondaryAction());
         binding.btnActionDialogCancel.setVisibility(mShowHideDimiss ? View.VISIBLE : View.INVISIBLE);
         binding.btnActionDialogCancel.setOnClickListener(v -> dismiss());
-        // Attached once per view creation; a listener set after this point is not attached to the
-        // current field.
+        // Attached once per view creation; setListener rejects a listener while the view exists,
+        // so the listener read here is the one the current field is watched by.
         if (mListener != null) binding.tvPinentryview.addTextChangedListener(mListener);
         return binding.getRoot();
     }
